Tests cannot account for everything the app launches. The service runner silently drops started services that are not MyIntentService, and it fails with a null pointer on an implicit service intent. A test can only take the latest activity of a class, so it cannot check that a screen opened once rather than twice, or that nothing unexpected opened. When an expected activity is missing, the failure names only what was wanted, not what was started instead. Tests should be able to take other services, take every launch of a screen, and assert that nothing else was started.

Today runServices drains the shadow's started-service queue one intent at a time. It compares the component's class name with MyIntentService, and it runs the matching intents through a real intent service controller. Any other intent is consumed and forgotten. If the app starts some other service, a test has no way to see it: the intent is gone after runServices. An intent with no component makes intent.getComponent().getClassName() throw a NullPointerException before the comparison happens.

The activity side is better but still narrow. started(Predicate, String) pulls everything new from the shadow into startedActivities. It inserts each one at the old end index, which keeps the list oldest first as its comment says. It then removes and returns the newest match. That answers "was this started", but not "how many times" or "was anything else started". When nothing matches, the AssertionError reads only "<name> was not started". The person reading the failure then has to guess whether the app started nothing or the wrong screen.

I want the helper to hold on to every launch until a test either takes it or runs it. On the service side, that means a startedServices list next to startedActivities. It also means splitting the draining from the running. A private takeServices moves every intent the shadow holds into that list, in the order the shadow hands them out. runServices then repeatedly asks for the earliest MyIntentService intent in the list, runs it, and asks again.

Because the next lookup drains the shadow again, intents that MyIntentService's handling starts are still picked up and run, just as the old while loop did. The returned list of actions stays what callers get today for MyIntentService intents. Intents for other services, and implicit ones, simply stay in the list.

A new startedService(Class) takes the latest kept service of a class, mirroring started(Class) for activities. It drains first, so it also sees intents that runServices never reached. If a test calls it for MyIntentService before running services, it takes that intent out of the queue. That is what "taken by a test" should mean. When nothing matches, it fails with the same kind of message as the activity side.

I considered a lighter change: keeping the old loop and only adding an else branch that records the dropped intents. I prefer separating drain and run. It gives one place, the list, that answers "what was started and not yet dealt with". The assertion that nothing else was started then needs no special cases.

The null component gets a shared private is(Intent, Class) check that tests getComponent() for null before comparing class names. started(Class) already had that guard inline. Using the helper there too keeps the activity and service sides from drifting apart.

On the activity side, I extract the draining loop into takeActivities, keeping the insert-at-end trick exactly. Then started, startedAll and the new assertion can all bring the list up to date the same way. startedAll(Class) returns every untaken activity of a class, oldest first, and removes them. When there are none, it returns an empty list rather than throwing, so a test can assert a count of zero, one or two.

nothingElseStarted drains both queues. If either list still holds anything, it fails and names what is left. A test can call it at the end, after taking what it expected, to pin down that the app started no extra screen, browser or service.

For the messages, a private describe turns a list of intents into something readable. For an intent with a component it gives the component's class name. For one without, such as the browser intent that browsed looks for, it gives the action and the data string. The missing-activity message keeps its old prefix and gains the list. A call to started(ActionActivity.class) when only the browser was opened used to fail with "ActionActivity was not started". It now fails with "ActionActivity was not started; started [android.intent.action.VIEW " followed by the page address and "]". The assertion still fails in the same cases. Only the text grows.

Take a test in which the menu queues one MyIntentService intent plus an explicit intent for some other service. Under the present lines, runServices returns a one-element list with the service's action, and the second intent vanishes. Under the new lines, runServices returns the same one-element list. startedService with that other class then returns the second intent, and nothingElseStarted passes afterwards. If the other intent had no component, the present lines throw a NullPointerException from runServices. The new lines return the same one action and keep the implicit intent, which nothingElseStarted would report until the test deals with it.

reset already clears startedActivities. It has to clear startedServices too. Otherwise a service left over from one test would turn up in the next one, because these lists are static and outlive each test's application. Nothing else in reset changes. The timer, flags and feedback cleanup stay as they are.

Tests of this helper should pin down several things. runServices still runs intents that handling itself starts, and still returns only MyIntentService actions. A non-MyIntentService intent is kept and can be taken. An implicit service intent no longer throws. startedAll returns launches oldest first and leaves other classes in place. nothingElseStarted fails when an activity or service is left and passes once everything is taken. The missing-activity message still begins with the wanted name. Existing calls to started, browsed, open and runServices keep their signatures and results.

@@ -69,17 +69,48 @@
         return controller;
     }
 
-    /** Runs every queued MyIntentService intent as the system would; returns their actions. */
+    /** Services started and not yet run or taken by a test, oldest first. */
+    private static final List<Intent> startedServices = new ArrayList<>();
+
+    /**
+     * Runs every queued MyIntentService intent as the system would, those its handling starts
+     * included; returns their actions. Intents for other services are kept for startedService.
+     */
     static List<String> runServices() {
         List<String> actions = new ArrayList<>();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (MyIntentService.class.getName().equals(intent.getComponent().getClassName())) {
-                actions.add(intent.getAction());
-                Robolectric.buildIntentService(MyIntentService.class, intent).create().handleIntent().destroy();
-            }
+        while ((intent = nextService(MyIntentService.class)) != null) {
+            actions.add(intent.getAction());
+            Robolectric.buildIntentService(MyIntentService.class, intent).create().handleIntent().destroy();
         }
         return actions;
+    }
+
+    /** The latest started service of the given class that runServices has not run. */
+    static Intent startedService(Class<?> cls) {
+        takeServices();
+        for (int i = startedServices.size() - 1; i >= 0; i--) {
+            if (is(startedServices.get(i), cls))
+                return startedServices.remove(i);
+        }
+        throw new AssertionError(cls.getSimpleName() + " was not started; started " + describe(startedServices));
+    }
+
+    /** The earliest kept service intent of the given class, taken; null if there is none. */
+    private static Intent nextService(Class<?> cls) {
+        takeServices();
+        for (int i = 0; i < startedServices.size(); i++) {
+            if (is(startedServices.get(i), cls))
+                return startedServices.remove(i);
+        }
+        return null;
+    }
+
+    /** Moves the services started since the last look into startedServices. */
+    private static void takeServices() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+            startedServices.add(intent);
     }
 
     /** Activities started and not yet taken by a test, oldest first. */
@@ -87,7 +118,7 @@
 
     /** The latest started activity of the given class. */
     static Intent started(Class<?> cls) {
-        return started(i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()), cls.getSimpleName());
+        return started(i -> is(i, cls), cls.getSimpleName());
     }
 
     /** The address of the latest page handed to the browser. */
@@ -96,15 +127,58 @@
     }
 
     private static Intent started(Predicate<Intent> wanted, String name) {
+        takeActivities();
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            if (wanted.test(startedActivities.get(i)))
+                return startedActivities.remove(i);
+        }
+        throw new AssertionError(name + " was not started; started " + describe(startedActivities));
+    }
+
+    /** Every started activity of the given class not yet taken, oldest first; they are taken. */
+    static List<Intent> startedAll(Class<?> cls) {
+        takeActivities();
+        List<Intent> all = new ArrayList<>();
+        for (int i = 0; i < startedActivities.size(); ) {
+            if (is(startedActivities.get(i), cls))
+                all.add(startedActivities.remove(i));
+            else
+                i++;
+        }
+        return all;
+    }
+
+    /** Fails if the app started an activity or service that the test has not taken or run. */
+    static void nothingElseStarted() {
+        takeActivities();
+        takeServices();
+        if (!startedActivities.isEmpty() || !startedServices.isEmpty())
+            throw new AssertionError("also started activities " + describe(startedActivities)
+                    + " and services " + describe(startedServices));
+    }
+
+    /** Moves the activities started since the last look into startedActivities, oldest first. */
+    private static void takeActivities() {
         int end = startedActivities.size();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
             startedActivities.add(end, intent);
-        for (int i = startedActivities.size() - 1; i >= 0; i--) {
-            if (wanted.test(startedActivities.get(i)))
-                return startedActivities.remove(i);
-        }
-        throw new AssertionError(name + " was not started");
+    }
+
+    private static boolean is(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The started intents as a failure message shows them. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null)
+                names.add(intent.getComponent().getClassName());
+            else
+                names.add(intent.getAction() + " " + intent.getDataString());
+        }
+        return names.toString();
     }
 
     static <T extends Activity> T open(Class<T> cls) {
@@ -177,6 +251,7 @@
             menu.stoptimer();
         menus.clear();
         startedActivities.clear();
+        startedServices.clear();
         if (MyIntentService.timer != null)
             MyIntentService.timer.cancel();
         MyIntentService.timer = null;
